The parser has no way to choose the output encoding. Documents written to a file are always ISO-8859-1. Elements written to a file or stream are always UTF-8 bytes, while the outputter's format is fixed to ISO-8859-1, which also governs which characters get escaped. A caller who needs UTF-8 documents, or one consistent encoding for everything, cannot get it.

I want an optional output encoding on the parser, checked when it is set. Every write method should then use it for both the outputter's format and the bytes it writes. When it is not set, today's behaviour must stay exactly as it is.

Today the encoding is hard-coded in four places. `getOutputter` builds a pretty format and calls `fmt.setEncoding("ISO-8859-1")`. The two element writers that own a byte stream wrap it in `new OutputStreamWriter(..., "UTF-8")`. `write(Document, File)` wraps its file stream in an `OutputStreamWriter` with `"ISO-8859-1"`. The writers that take a `StringWriter` or `PrintWriter` produce characters, not bytes, but they still go through the same outputter, so the format's encoding applies to them too.

The format's encoding matters in two ways. For a document it is the value written into the XML declaration. For any output it is probably what JDOM's escape strategy uses to decide which characters can be written directly and which become numeric character references. So the defaults are not random. The document writer keeps the declaration and the byte encoding in step. The element writers emit no declaration, and ISO-8859-1 escaping keeps everything above U+00FF as references, which is safe inside UTF-8 bytes.

What is missing is any choice. Consider a document whose root text is "café €". Written with `write(Document, File)` today, the declaration says ISO-8859-1, the é is the single byte 0xE9, and the euro sign probably becomes a character reference because it has no ISO-8859-1 form. A caller who wants a UTF-8 file with the euro sign written literally has no option short of subclassing and overriding `getOutputter`. Even that would not change the byte encoding, because the `OutputStreamWriter` charsets are string literals inside the write methods. Overriding only the outputter would make the declaration and the bytes disagree.

So the option has to control both at once. I am adding a private field `outputEncoding`, null by default, with `setOutputEncoding` and `getOutputEncoding`. When it is null, each method keeps its current value: ISO-8859-1 for the format and the document file, UTF-8 for the element streams. When it is set, it replaces all of them. With `setOutputEncoding("UTF-8")`, the same "café €" document gets a UTF-8 declaration, é becomes 0xC3 0xA9, and the euro sign is written as its three UTF-8 bytes rather than as a reference.

To keep the defaults, I cannot simply change the literals. An existing caller who writes an element to an `OutputStream` gets UTF-8 bytes today and must still get exactly that. The same element written without a configured encoding gives é as 0xC3 0xA9 and the euro sign as a reference, both before and after this change. A single global default would change either the document files or the element files for every existing user, so I keep a per-method fallback.

The cleanest way to express that fallback is a small protected helper, `createWriter(OutputStream, String defaultEncoding)`. It picks `outputEncoding` when set and the passed default otherwise, then builds the `OutputStreamWriter`. Each byte-oriented writer calls it with the literal it uses today. That keeps every default visible at its call site and puts the "configured or default" decision in one spot. `getOutputter` does the same inline with a conditional on `outputEncoding` and "ISO-8859-1". I am keeping its signature so that any subclass overriding it still works.

I am checking the encoding in the setter rather than at write time. If an unknown name reached `new OutputStreamWriter(new FileOutputStream(file), enc)`, the file would already have been opened and truncated. The `UnsupportedEncodingException` would then leave the stream unclosed and the file empty. Rejecting the name up front with `Charset.isSupported` avoids that. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, and that is a subclass of `IllegalArgumentException`, so the setter's documented exception covers both cases. Null skips the check and means "back to defaults". This needs an import of `java.nio.charset.Charset`, which is in the standard library.

I also considered a parameter on each write method instead of state on the parser. Those methods presumably implement the `XmlParser` interface. Adding overloads only to this class would not be reachable through the interface type callers hold, and changing the interface is a much larger step. A setter on the implementation is the smallest change that works.

The parser is held as a shared static instance by the factory, `protected static final XmlParser jdomParser = new JdomParserImpl();`. Setting the encoding on that instance would change output for everyone who goes through the factory. The option is best used on a separately constructed `JdomParserImpl`, and the javadoc says the setting affects all write methods so that is clear.

There is also a small window when the encoding changes while a write is in progress. The helper and `getOutputter` read the field separately, so a concurrent change between the two reads could mix encodings. The intended use is to configure once before writing, so I am not adding locking.

The comments need updating. The one on `write(Element, File)` says the writer encodes as UTF-8, `getOutputter`'s comment says the format declares ISO-8859-1, and the one on `write(Document, File)` says it encodes as ISO-8859-1. Each becomes "the configured encoding, or the old value when none is set". The comments on the `StringWriter` writer and on closing the caller's stream stay true as they are.

For the character writers, the configured encoding reaches them only through the format's escaping. With UTF-8 configured, an element written to a `StringWriter` would probably keep the euro sign as a literal character instead of a reference. That is the consistent behaviour the option asks for, and it does not arise unless the option is set.

A test should pin down several things. With no encoding set, `write(Document, File)` must produce an ISO-8859-1 declaration and 0xE9 for é, and `write(Element, OutputStream)` must produce 0xC3 0xA9 for é. With "UTF-8" set, the document file must declare UTF-8 and contain UTF-8 bytes for both é and the euro sign. `setOutputEncoding("no-such-charset")` must throw `IllegalArgumentException` and leave the previous value in place. Setting null must restore the defaults, and `getOutputEncoding` must report null.

Nothing else in the class is involved. The parsing paths, `createBuilder`, `createDocument` and both `createElement` variants never touch the output encoding, so they keep their behaviour without any change.

@@ -19,6 +19,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.jdom.DocType;
 import org.jdom.Element;
@@ -33,6 +34,38 @@
  */
 public class JdomParserImpl implements XmlParser
 {
+	/**
+	 * Encoding used when writing, or <code>null</code> to keep the built-in
+	 * defaults (UTF-8 bytes for elements, ISO-8859-1 for documents and for
+	 * the outputter's format).
+	 */
+	private String outputEncoding = null;
+
+	/**
+	 * Set the character encoding used by all write methods. The encoding is
+	 * used both in the outputter's format and to encode the bytes written to
+	 * files and streams. Pass <code>null</code> to restore the built-in
+	 * defaults.
+	 *
+	 * @param encoding the encoding name, or <code>null</code>
+	 * @throws IllegalArgumentException if the encoding is not supported
+	 */
+	public void setOutputEncoding(String encoding)
+	{
+		if ((encoding != null) && !Charset.isSupported(encoding))
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		outputEncoding = encoding;
+	}
+
+	/**
+	 * @return the configured output encoding, or <code>null</code> if the
+	 * built-in defaults are used
+	 */
+	public String getOutputEncoding()
+	{
+		return outputEncoding;
+	}
+
 	public Document createDocument(String tagName, String publicId, String systemId)
 	{
 		DocType docType = null;
@@ -104,16 +137,16 @@
 	
 	public void write(com.evdalor.common.xmlparser.Element el, File file) throws IOException
 	{
-		// The stream writer encodes bytes as UTF-8 and is closed after output, which also closes
-		// the file.
-		Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		// The stream writer encodes bytes as the configured output encoding, or UTF-8 when none is
+		// set, and is closed after output, which also closes the file.
+		Writer w = createWriter(new FileOutputStream(file), "UTF-8");
 		getOutputter().output(((JdomElementImpl) el).getJdomElement(), w);
 		w.close();
 	}
 
 	public void write(com.evdalor.common.xmlparser.Element el, OutputStream os) throws IOException
 	{
-		Writer w = new OutputStreamWriter(os, "UTF-8");
+		Writer w = createWriter(os, "UTF-8");
 		getOutputter().output(((JdomElementImpl) el).getJdomElement(), w);
 		// Closing the writer also closes the caller's stream.
 		w.close();
@@ -145,22 +178,32 @@
 		return new JdomDocumentImpl(d);
 	}
 	
+	/**
+	 * Wrap a stream in a writer using the configured output encoding, or
+	 * the given default when none has been set.
+	 */
+	protected Writer createWriter(OutputStream os, String defaultEncoding) throws IOException
+	{
+		String enc = (outputEncoding != null) ? outputEncoding : defaultEncoding;
+		return new OutputStreamWriter(os, enc);
+	}
+	
 	protected XMLOutputter getOutputter()
 	{
 		// A new outputter with pretty formatting is built for every write, and its format declares
-		// ISO-8859-1 as the encoding.
+		// the configured output encoding, or ISO-8859-1 when none is set.
 		XMLOutputter o = new XMLOutputter();
 		Format fmt = Format.getPrettyFormat();
-		fmt.setEncoding("ISO-8859-1");
+		fmt.setEncoding((outputEncoding != null) ? outputEncoding : "ISO-8859-1");
 		o.setFormat(fmt);
 		return o;
 	}
 
 	public void write(Document doc, File file) throws IOException
 	{
-		// Unlike the element writers, this one encodes the file bytes as ISO-8859-1, matching the
-		// outputter's format.
-		Writer w = new OutputStreamWriter(new FileOutputStream(file), "ISO-8859-1");
+		// Unlike the element writers, this one encodes the file bytes as ISO-8859-1 by default,
+		// matching the outputter's format; a configured output encoding replaces both.
+		Writer w = createWriter(new FileOutputStream(file), "ISO-8859-1");
 		getOutputter().output(((JdomDocumentImpl) doc).getJdomDocument(), w);
 		w.close();
 	}
